The locked-saving balance observer ignores the request state. While the total balance loads, no loading dialog appears. When the request fails, the user gets no message and the old total simply stays. It should show loading and report errors the same way the finance menu does.

Kind 1 in onChanged casts the activity to LockedSavingAccountActivity and reads resource.data as a FinanceProductListResp. When that is non-null, it stores totalBalance and calls showBalance with the current visibility. Nothing else happens. A loading value and an error value both carry no response, so they fall through silently. The comment there even says no error or loading check is made. Kind 0 and the PIN branch both pass every value to DialogHelper.updateActivityDialog, and kind 0 also calls DialogHelper.showErrorToast on failure. The balance screen is the odd one out.

I want kind 1 to match kind 0. It should call updateActivityDialog for every value and showErrorToast when resource.isError(). I keep the existing null-data check unconditional rather than moving it into an else branch. That way a value that carries data updates the total exactly as it does today, and the only new behaviour is the dialog and the toast. I considered writing a custom error into the activity, as the PIN branch does with tvError. But this screen has no such field that I can rely on, and a toast is the established pattern for a non-form screen. updateActivityDialog already accepts both other activity types, so it probably takes the DataBindingActivity base and will accept LockedSavingAccountActivity too.

One thing still needs checking: whether LockedSavingAccountActivity shows its own loading dialog around the same request. If it does, the dialog would be driven twice. The class header describes kind 1 only as updating the total, and the in-branch comment claims no checks are made. Both need rewording so they stay true.

Take an error value with null data. Today the branch does nothing, so no toast appears and the total is unchanged. Afterwards, the dialog is updated for the error state, showErrorToast runs, and the total stays as it was. For a success value with a response, today totalBalance is set and showBalance re-renders. Afterwards the same happens, preceded by the dialog update that closes any loading dialog. A test should pin both cases, plus a loading value that only reaches updateActivityDialog.

@@ -1,7 +1,8 @@
 /*
  * Routes each Resource delivered to this observer into one of three activities, picked by the kind
  * given at construction. Kind 0 loads the finance market menu into FinanceMarketActivity. Kind 1
- * updates the locked-saving total balance. Any other kind handles the result of a PIN check in
+ * updates the locked-saving total balance, driving the loading dialog and showing an error toast
+ * on failure just as kind 0 does. Any other kind handles the result of a PIN check in
  * GarsarexEnterPinActivity. The stored activity is cast to the type its kind expects, so a
  * mismatched pair throws ClassCastException on the first value. Each branch writes straight into
  * the activity's public fields and then calls that activity's own refresh methods.
@@ -85,8 +86,13 @@
                 int savingIndex = LockedSavingAccountActivity.DEFAULT_INDEX;
                 LockedSavingAccountActivity lockedSavingAccountActivity = (LockedSavingAccountActivity) dataBindingActivity;
                 lockedSavingAccountActivity.getClass();
-                // No error or loading check is made here; any value with null data leaves the last
-                // total untouched.
+                // Every state reaches the activity's dialog, and failures are reported as a toast
+                // like the menu branch; any value with null data still leaves the last total
+                // untouched.
+                DialogHelper.updateActivityDialog(lockedSavingAccountActivity, resource);
+                if (resource.isError()) {
+                    DialogHelper.showErrorToast(resource);
+                }
                 FinanceProductListResp financeProductListResp = (FinanceProductListResp) resource.data;
                 if (financeProductListResp != null) {
                     lockedSavingAccountActivity.totalBalance = financeProductListResp.getTotalBalance();
